The presenter contract for the details screen is hard to read. Every method comment opens with "Method is used to", and the parameter tags mostly repeat the signature. One describes the resolution file as used to "calculate format". The callback types do not say what they deliver, so a reader must match a bare Long or nullable String to a tag above it. Make the contract describe itself in normal Kotlin style, with each callback's value clear from its signature and the null cases still documented. Existing implementations and callers must compile and behave exactly as they do today.

The presenter half of this contract has seven methods, and five of them hand their result to a callBack. All seven carry Javadoc-shaped comments: a sentence beginning "Method is used to", a blank line, then one tag per argument, except for the context of getLastModified. The useful facts are few: the size is in bytes, the resolution and object count may be null, and a false result from openFile closes the details screen. They sit among phrases such as "represent a file that we use for counting", which add nothing to a parameter called fileItem of type FileItem?.

The root of the awkwardness is the callback types. A type like (Long) -> Unit says nothing about what the Long means, so the comment has to carry it in a separate tag. Three of the five callbacks take a String or a String? for quite different things, namely a type, a date and a resolution, and the object count is a String? too. Kotlin lets a function type name its parameters, which puts that meaning in the signature, where the compiler accepts it and an editor can offer it when someone writes a lambda.

So I name the value in each callback type: type, sizeInBytes, date, resolution and count. With the name in place, each comment shrinks to one sentence that refers to the real parameters through KDoc brackets. I choose sizeInBytes over plain size because the unit is the one thing a caller can get wrong, and today only the tag states it. The nullable pair keep "or null if there is none" in prose, because the question mark says null is possible but not what it means.

The other route would be to turn the callbacks into return values or suspend functions. I reject that: the details fragment passes trailing lambdas to all five methods, and the presenter overrides them with the same callback shapes, so both would have to change together. A typealias per callback is also possible, but it hides the function shape behind another name and needs five declarations to say what five parameter names say in place.

Names inside a function type are not part of its identity. (sizeInBytes: Long) -> Unit and (Long) -> Unit are the same type, so an override that leaves the name out still matches, and a lambda that uses it still compiles. For a file of 2048 bytes, getSize is declared to pass 2048L to a (Long) -> Unit under the present contract, and it passes the same 2048L to a (sizeInBytes: Long) -> Unit afterwards. For an item with no resolution, getResolution is declared to pass null in both forms; only the reader learns more.

Two comments need more than shortening. The one on canOpen says it is used to "indicate state file open button", which never says what true means. The caller tests the result in an if on the current item, so I word it as whether the open button should be available for that item. I avoid "enabled" or "visible", because which of the two the fragment applies still has to be checked. For openFile I turn the return tag round so that false comes first, keeping its meaning that the details screen then closes.

One gap I leave alone. getLastModified takes a nullable Context that the present comment does not mention. It is probably there for formatting the date, since the comment speaks of a formatted date, but how the presenter treats a null context has to be checked in the implementation before the contract promises anything. I correct the spelling of "formated" and say no more than the current text does. The parameter names fileItem, item, context and callBack all stay, so a call using named arguments keeps working.

There is no new behaviour for a unit test to pin down, because these are declarations without bodies. The meaningful check is that the module builds with the presenter and the fragment untouched, which confirms that the overrides still match and the lambdas still resolve. Any existing presenter tests should pass without modification. If one of them needed adjusting, that would mean I had altered a type rather than its description.

@@ -23,58 +23,40 @@
     interface Presenter : BaseContract.Presenter<View> {
 
         /**
-         * Method is used to open a file
+         * Opens [fileItem].
          *
-         * @param fileItem represent a file that we should open
-         * @return when false, the details screen is closed
+         * @return false if the details screen should be closed
          */
         fun openFile(fileItem: FileItem?): Boolean
 
         /**
-         * Method is used to  indicate state file open button
-         *
-         * @param item represent a file that used in buttons state
+         * Tells whether the open button should be available for [item].
          */
         fun canOpen(item: FileItem): Boolean
 
         /**
-         * Method is used to get type of a file
-         *
-         * @param fileItem represent a file whose type we get
-         * @param callBack receives the type
+         * Passes the type of [fileItem] to [callBack].
          */
-        fun getType(fileItem: FileItem?, callBack: (String) -> Unit)
+        fun getType(fileItem: FileItem?, callBack: (type: String) -> Unit)
 
         /**
-         * Method is used to get size of a file
-         *
-         * @param fileItem represent a file that we use for calculate size
-         * @param callBack receives the size in bytes
+         * Passes the size of [fileItem] to [callBack].
          */
-        fun getSize(fileItem: FileItem?, callBack: (Long) -> Unit)
+        fun getSize(fileItem: FileItem?, callBack: (sizeInBytes: Long) -> Unit)
 
         /**
-         * Method is used to get formated last modified date
-         *
-         * @param fileItem represent a file that we use for getting date
-         * @param callBack receives the modified date
+         * Passes the formatted last modified date of [fileItem] to [callBack].
          */
-        fun getLastModified(fileItem: FileItem?, context: Context?, callBack: (String) -> Unit)
+        fun getLastModified(fileItem: FileItem?, context: Context?, callBack: (date: String) -> Unit)
 
         /**
-         * Method is used to calculate resolution of a file
-         *
-         * @param fileItem represent a file that we use for calculate format
-         * @param callBack receives the resolution, or null if there is none
+         * Passes the resolution of [fileItem] to [callBack], or null if there is none.
          */
-        fun getResolution(fileItem: FileItem?, callBack: (String?) -> Unit)
+        fun getResolution(fileItem: FileItem?, callBack: (resolution: String?) -> Unit)
 
         /**
-         * Method is used to get count of objects in a file
-         *
-         * @param fileItem represent a file that we use for counting
-         * @param callBack receives the count of objects, or null if there is none
+         * Passes the count of objects in [fileItem] to [callBack], or null if there is none.
          */
-        fun getObjectCount(fileItem: FileItem?, callBack: (String?) -> Unit)
+        fun getObjectCount(fileItem: FileItem?, callBack: (count: String?) -> Unit)
     }
 }
